When the first subtitle that downloads turns out to be wrong or out of sync, the viewer is stuck with it. The loader stops at that candidate, and loading again starts from the top of the list. Let the player ask for the next one by calling `loadNextSubtitle` on the loader. It should replace the shown track with the next candidate that downloads, and show the loading state meanwhile. If no other candidate works, keep the current track and say in the status message that there is no other subtitle in that language. The first load must behave as before.

Today `loadSubtitles` walks the candidates whose `source` is not "subtitlecat" and breaks out of the loop at the first non-null subtitle. That download only shows that a file arrived. It says nothing about whether the file matches the cut of the film being played. After the break, the choice lives only in the local variable `chosenCandidate`, which is read once for the label and then lost when the function returns.

So the cause is that the loader forgets where it stopped. The published list in `subtitlesState` does not help on its own, because it still holds the subtitlecat entries and does not say which candidate is on screen. Calling `loadSubtitles` again doesn't help either: it fetches a list and starts from its top, so with the same results it probably ends on the same track.

I want the loader to remember two things: the filtered list the shown track came from, and the index of that track in the list. The index is -1 until a track is applied. Both are reset where `savedPosition` is reset, and both are set together when a track is applied. Setting them together matters, because an index only has meaning against the list it was counted in.

The download loop, the apply step and the message are exactly what the next-track path needs as well, so I move them into one private function that takes a start index and a list. `loadSubtitles` calls it with 0 and the filtered list, and `loadNextSubtitle` calls it with the index after the shown one. The alternative is a second loop in the new function, but then the rules for position, label and active track would exist twice and could drift apart. The shared function builds the stream request from `route` again, which should be a plain conversion of the same route.

Take an English load that returns three candidates: one from subtitlecat, then A, then B, where A and B both download. Today A is shown, the loop breaks, and nothing can reach B. With the new code the remembered list is A and B, and the index is 0. `loadNextSubtitle` starts at 1, downloads B, stores the current player position, sets the active track and label from B, and moves the index to 1. The status message is the same "shown" text that the first load uses.

A second call in that example starts at 2, which is past the end of a two-element list. `withIndex().drop(2)` yields nothing, so no download runs, B stays active, and the index stays at 1. The status becomes "لا توجد ترجمة إنجليزية أخرى لهذا العنوان", or its Arabic counterpart when `language` is "ar". The existing not-found text would be wrong here, since it says the title has no subtitle at all while one is on screen. I don't wrap around to A, because the viewer would then never learn that the list is used up.

If the list is A, B and C, and B's download returns null, the call starts at 1, passes over B and shows C, with the index at 2. If C fails too, the index stays at 0 because it only moves when a track is applied. A later call therefore tries B and C again, which is what I want when the failure was only a brief network problem.

The first load switches the loading state off before it starts downloading, and I leave that alone. For the next-track path I switch loading on before the download and off once the result is in. Here the download is the whole wait, and without an indicator a slow one would look like a request that did nothing. When no track has been applied, the call returns at once and touches no state, so it cannot overwrite the message of a load that found nothing.

Since the download suspends, another call can run in the meantime. If `loadSubtitles` restarts, it empties the remembered list and sets the index back to -1. If a second `loadNextSubtitle` finishes first with a track, the index has moved. In both cases the late result is out of date, so I compare the list by identity and the index with `start - 1`, and return without touching the loading state, the track or the message. This also means that two quick requests from A lead to B once and don't skip ahead to C. The check applies only when `start` is above 0, so overlapping first loads behave as they do now.

The player has to keep the same loader instance after the first load, because the remembered list lives in it. Whether the calling code does so still has to be checked. I also don't change how the loop treats a download that throws, so cancellation during a next-track download deserves its own look later. The comment on the status message needs updating, because the text now depends on more than the language.

Tests should pin down the walk from A to B and then to the end of the list, with the position, label and active track checked at each step. They should also cover a candidate that returns null, a call before any track is applied, and a reload that starts while a next-track download is suspended. One more test should confirm that a first load sets the same states and messages as it does today, and that subtitlecat entries are never downloaded on either path.

@@ -4,6 +4,7 @@
  * searching flag and saved position. It then fetches candidates off the main thread, publishes
  * them, and downloads candidates in order until one succeeds, recording the player's position with
  * the chosen track. It finishes by setting a status message that says whether a track was shown.
+ * loadNextSubtitle then replaces the shown track with the next candidate that downloads.
  */
 package app.player
 
@@ -30,6 +31,11 @@
     private val activeSubtitle: ObservableState,
     private val statusMessage: ObservableState
 ) {
+    // The list that the shown track was taken from and the index of that track in it. The index is
+    // -1 until a track is applied.
+    private var candidates: List<SubtitleCandidate> = emptyList()
+    private var shownIndex = -1
+
     /**
      * Must be called from a coroutine; network work moves to Dispatchers.IO while state updates
      * stay on the caller's context.
@@ -41,6 +47,8 @@
         subtitleLabel.setValue(null)
         searchingState.setValue(false)
         savedPosition.set(0L)
+        candidates = emptyList()
+        shownIndex = -1
         
         // A failed search is shown as an empty list, so the loop below runs zero times and the
         // not-found message is set.
@@ -54,19 +62,38 @@
         subtitlesState.setValue(list)
         setLoading(false)
         
+        // subtitlecat results are published above but never downloaded.
+        showFirstFrom(0, list.filter { it.source != "subtitlecat" })
+    }
+
+    /**
+     * Replaces the shown track with the next candidate of the last load that downloads. When none
+     * does, the shown track stays. Does nothing until loadSubtitles has applied a track. Must be
+     * called from the same coroutine context as loadSubtitles.
+     */
+    suspend fun loadNextSubtitle() {
+        if (shownIndex < 0) {
+            return
+        }
+        setLoading(true)
+        showFirstFrom(shownIndex + 1, candidates)
+    }
+
+    /** Applies the first track in queue, from index start on, that downloads. */
+    private suspend fun showFirstFrom(start: Int, queue: List<SubtitleCandidate>) {
+        val request = PlayerViewModel.toStreamRequest(route)
         var subtitle: ResolvedSubtitle? = null
-        var chosenCandidate: SubtitleCandidate? = null
+        var chosenIndex = -1
         
-        // Take the first candidate that downloads successfully, skipping subtitlecat results.
-        for (candidate in list.filter { it.source != "subtitlecat" }) {
+        // Take the first candidate that downloads successfully.
+        for ((index, candidate) in queue.withIndex().drop(start)) {
             try {
                 subtitle = withContext(Dispatchers.IO) {
                     viewModel.subResolver.downloadCandidate(candidate, request, 0L)
                 }
-                // chosenCandidate is assigned even when the download returns null, but it is read
-                // only after a non-null subtitle, so the label always matches the track that
-                // loaded.
-                chosenCandidate = candidate
+                // chosenIndex is assigned even when the download returns null, but it is read only
+                // after a non-null subtitle, so the label always matches the track that loaded.
+                chosenIndex = index
                 if (subtitle != null) {
                     break
                 }
@@ -76,18 +103,31 @@
             }
         }
         
+        if (start > 0) {
+            // Another call restarted the load or replaced the track during the download, so this
+            // result is out of date.
+            if (queue !== candidates || shownIndex != start - 1) {
+                return
+            }
+            setLoading(false)
+        }
+        
         if (subtitle != null) {
+            candidates = queue
+            shownIndex = chosenIndex
             // The player position at the moment the track is applied is stored along with it.
             val currentPosition = player.getCurrentPosition()
             positionTracker.set(currentPosition.toLong())
             activeSubtitle.setValue(subtitle)
-            subtitleLabel.setValue(chosenCandidate?.language)
+            subtitleLabel.setValue(queue[chosenIndex].language)
         }
         
-        // The message depends only on language: ar selects one pair of messages, and every other
-        // value selects the other pair.
+        // ar selects one set of messages, and every other value selects the other set. When start
+        // is above 0 a track is already on screen, so a failure says there is no other one.
         val message = if (subtitle != null) {
             if (language == "ar") "تم عرض الترجمة العربية" else "تم عرض الترجمة الإنجليزية"
+        } else if (start > 0) {
+            if (language == "ar") "لا توجد ترجمة عربية أخرى لهذا العنوان" else "لا توجد ترجمة إنجليزية أخرى لهذا العنوان"
         } else {
             if (language == "ar") "لا توجد ترجمة عربية لهذا العنوان" else "لا توجد ترجمة إنجليزية لهذا العنوان"
         }
